Every frame a text message is on screen, drawing it costs far more than it should. The widest line is measured again with the font. Every character is drawn with its own call. For each character, the whole list of color switch points is searched. Setting the text also does needless work: it collects colors and builds stripped strings that are then thrown away. Messages should render with far less work per frame and be set up without the wasted passes. Layout, the panel, which color each character gets and the behaviour for callers must stay exactly as they are.

drawText runs on every frame while a message is shown. Its first step loops over all lines and calls GameData.smallFont.stringWidth on each one to find the panel width. For a single line it then calls stringWidth on lines[0] a second time to centre it. None of this can change between frames, because lines is only assigned in setText. So that measuring belongs in setText, done once, with the result stored in a new private field. For one line, the maximum over one width is that line's width, so the centring expression can use the stored value and give the same startX.

The drawing loop is the larger cost. For every character it scans colorPositions from the start until it finds an entry equal to textIndex. With n characters and c color codes that is up to n times c comparisons each frame. After the scan it issues one drawChar call and one charWidth call per character. It also calls g.getFont() once per character to get the width.

The positions have a property the draw loop can use. setText fills colorPositions with l2 - k2, where l2 is the index of the code in the prefixed string and k2 counts the codes seen before it. Between two codes l2 grows by at least one and k2 by exactly one, so the values never decrease. Adjacent codes give equal values. A cursor that only moves forward can therefore replace the inner scan. Before each character, the cursor skips every position below textIndex. If the position under the cursor equals textIndex, that color applies and the cursor moves on by one.

Equal positions need care. The present loop breaks at the first entry equal to textIndex, so with positions 0, 0, 3 the character at index 0 gets colors[0], never colors[1]. With the cursor, index 0 matches entry 0, which is applied, and the cursor moves to 1. At index 1 the loop skips entry 1 because 0 is below 1 and stops at entry 2, whose value 3 is not 1. At index 3 entry 2 matches. That gives the same colors as today, and the duplicate is dropped just as the old break dropped it. Each frame the cursor does about n plus c steps in total.

To cut the draw calls, I split each line into runs of characters that share a color. A run ends when a color switch hits inside the line, and the line's end closes the last run. Each run is drawn with one drawSubstring call, using the same anchor value 20 as drawChar. The pending run is drawn before setColor changes the color, so it keeps the color it had. I thought about measuring each run with substringWidth to find where the next run starts, but that could place runs differently from today's sum of charWidth values if the two disagree on some device. Instead I keep a running x that adds font.charWidth for every character, as the present code does, and start each run at the x that this sum has reached. Every run therefore starts at exactly the x where its first character is drawn today. Inside a run the device advances by the glyph widths, which is what charWidth reports. The font comes from g.getFont() once per call instead of once per character. That needs an import of Font from the same lcdui package the file already uses.

Take a three-line message of 60 drawn characters with two color codes at positions 0 and 25, after prefixing. Today each frame costs three stringWidth calls plus one more for centring if there is one line. It does up to 120 position comparisons. It makes 60 drawChar calls and 60 getFont calls. With the new lines, a frame costs no stringWidth calls and about 62 cursor steps. Say position 25 falls in the middle of the second line: then there are four drawSubstring calls, one on the first line, two on the second and one on the third. For a one-line text of 100 pixels on a 240-pixel screen, startX is 70 either way, and the panel is drawn at 65 with width 110 either way.

textIndex stays the same counter. It grows by one per drawn character across all lines, so whatever wrapText does at line breaks, the positions are matched against the same numbers as before. Empty lines draw nothing and cost nothing. g.setColor(colors[0]) stays before the loop, so a text with no codes at all still fails there as it does today. I do not try to guard that, because the 'D' prefix exists to make sure there is a first color.

setText itself runs each time a message is built. MessageBox and TextBox call it from their setup, and GameCanvas then shows the event, so wasted passes there add to the cost of showing a message too. Today setText strips codes from the expanded text and also fills colors and colorPositions. Those arrays are later replaced, so only the stripped string is used, to build lines. After the optional prefix it builds plainBuffer, which nothing reads. Then it counts codes and fills the real arrays, while also appending to stringbuffer1, which nothing reads either. I cut the first pass down to stripping. The stripping buffer is sized to the expanded length, since the stripped text can never be longer. I drop plainBuffer completely and drop stringbuffer1 from the last pass. The last pass can stop once it has filled all j1 slots, because later characters cannot be codes.

None of those dropped pieces has side effects. They only read s and ColorCodes and write local buffers or arrays that get overwritten. The lines handed to wrapText are built from the same stripped string, so the wrapping is unchanged. The check of s.charAt(0) stays where it is, so an empty text still fails at the same point. The explanatory comment about subtracting k moves to the pass that now fills the arrays. I rewrite the comment saying the first pass's arrays are replaced, since the first pass no longer fills any. The comment in drawText about a single line's width gets a note that the stored width is that line's width.

The stored width is measured with GameData.smallFont, exactly as drawText measured it. That font is probably fixed for the game's lifetime, so measuring at setText time gives the same number as measuring at draw time. The public fields displayTime and visible, setDisplayTime, and the signatures of drawText and setText stay as they are. Subclasses and GameData.currentMessage are unaffected.

A test should pin down four things. First, that a text with adjacent codes gives its characters the first code's color. Second, that the color switch points fall on the same character indices as before, including across wrapped lines. Third, that the panel rectangle passed to drawSmallGridPanelClipped is unchanged for one-line and multi-line texts. Fourth, that each drawn run starts at the x the old per-character loop would have used. A recording Graphics stub can log the setColor calls and the draw positions and compare them with the per-character sequence.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -33,6 +34,10 @@
      * 各颜色开始生效的字符位置
      */
     private int[] colorPositions;
+    /**
+     * 最宽一行的宽度
+     */
+    private int textWidth;
 
     /**
      * 显示时间
@@ -51,42 +56,56 @@
      * 绘制文字
      */
     public void drawText(Graphics g) {
-        int drawWidth = 0;
-        for (int j = 0; j < lines.length; j++) {
-            drawWidth = Math.max(drawWidth, GameData.smallFont.stringWidth(lines[j]));
-        }
+        int lineCount = lines.length;
         // Shift binds looser than minus, so a single line starts at (screenWidth - width) >> 1.
         // For example, a 240 pixel screen and a 100 pixel line give 70. Several lines start at one
-        // eighth of the screen width.
-        int initX, startX = initX = lines.length == 1 ? GameData.screenWidth - GameData.smallFont.stringWidth(lines[0]) >> 1 : GameData.screenWidth >> 3;
-        int drawY = GameData.screenHeight - lines.length * GameData.smallFontHeight >> 1;
-        int textIndex = 0;
+        // eighth of the screen width. With a single line, textWidth is that line's width.
+        int startX = lineCount == 1 ? GameData.screenWidth - textWidth >> 1 : GameData.screenWidth >> 3;
+        int drawY = GameData.screenHeight - lineCount * GameData.smallFontHeight >> 1;
 
         // The panel is 5 pixels larger on each side, and as wide as the widest line.
-        UiRenderer.drawSmallGridPanelClipped(g, startX - 5, drawY - 5, drawWidth + 10, GameData.smallFontHeight * lines.length + 10);
+        UiRenderer.drawSmallGridPanelClipped(g, startX - 5, drawY - 5, textWidth + 10, GameData.smallFontHeight * lineCount + 10);
 
         g.setColor(colors[0]);
 
-        for (int j = 0; j < lines.length; j++) {
-            for (int k = 0; k < lines[j].length(); k++) {
-                for (int l = 0; l < colorPositions.length; l++) {
-                    // textIndex counts characters across all lines of the stripped text, the same
-                    // index base setText used for colorPositions.
-                    if (textIndex == colorPositions[l]) {
-                        g.setColor(colors[l]);
-                        break;
+        Font font = g.getFont();
+        int colorCount = colorPositions.length;
+        // setText stores colorPositions in non-decreasing order, so one cursor walks them once per
+        // frame. Equal positions come from adjacent codes; the first of them wins, the rest are
+        // skipped.
+        int nextColor = 0;
+        int textIndex = 0;
+        for (int j = 0; j < lineCount; j++) {
+            String line = lines[j];
+            int lineLength = line.length();
+            int drawX = startX;
+            // Characters between two color switches are drawn in one call, starting at the x the
+            // per-character advance has reached.
+            int runStart = 0;
+            int runX = startX;
+            for (int k = 0; k < lineLength; k++) {
+                // textIndex counts characters across all lines of the stripped text, the same
+                // index base setText used for colorPositions.
+                while (nextColor < colorCount && colorPositions[nextColor] < textIndex) {
+                    nextColor++;
+                }
+                if (nextColor < colorCount && colorPositions[nextColor] == textIndex) {
+                    if (k > runStart) {
+                        g.drawSubstring(line, runStart, k - runStart, runX, drawY, 20);
                     }
+                    runStart = k;
+                    runX = drawX;
+                    g.setColor(colors[nextColor]);
+                    nextColor++;
                 }
 
-                char c = lines[j].charAt(k);
-
-                g.drawChar(c, initX, drawY, 20);
-
-                initX += g.getFont().charWidth(c);
+                drawX += font.charWidth(line.charAt(k));
 
                 textIndex++;
             }
-            initX = startX;
+            if (lineLength > runStart) {
+                g.drawSubstring(line, runStart, lineLength - runStart, runX, drawY, 20);
+            }
 
             drawY += GameData.smallFontHeight;
         }
@@ -101,37 +120,23 @@
     protected final void setText(String text, int width) {
         String s = GameHelper.expandBrackets(null, text);
 
-        int colorCount = 0;
         int strLen = s.length();
-        for (int j = 0; j < strLen; j++) {
-            char c = s.charAt(j);
-
-            if (ColorCodes.indexOfCode(c) != -1) {
-                colorCount++;
-            }
-        }
-        colors = new int[colorCount];
-        colorPositions = new int[colorCount];
-        int k = 0;
-        StringBuffer stringbuffer = new StringBuffer();
+        StringBuffer stringbuffer = new StringBuffer(strLen);
         for (int l = 0; l < strLen; l++) {
             char c1 = s.charAt(l);
 
-            int colorIndex = ColorCodes.indexOfCode(c1);
-            if (colorIndex != -1) {
-                colors[k] = ColorCodes.colorValues[colorIndex];
-                // Subtracting k, the number of codes seen so far, gives an index into the stripped
-                // text. In "AxBy" with A and B as codes, A gets 0 and B gets 2 - 1 = 1, the index
-                // of y.
-                colorPositions[k] = l - k;
-                k++;
-            } else {
+            if (ColorCodes.indexOfCode(c1) == -1) {
                 stringbuffer.append(c1);
             }
         }
-        // Only this first pass produces the wrapped lines. Its color arrays are replaced by the
-        // second pass below.
+        // The wrapped lines come from the text with every color code stripped. The colors are
+        // collected below, after the optional prefix.
         lines = GameUtils.wrapText(GameData.smallFont, stringbuffer.toString(), width);
+        // Measured once here so that drawText does not measure every line on every frame.
+        textWidth = 0;
+        for (int j = 0; j < lines.length; j++) {
+            textWidth = Math.max(textWidth, GameData.smallFont.stringWidth(lines[j]));
+        }
         boolean needsPrefix = true;
         for (int k1 = 0; k1 < ColorCodes.colorCodes.length; k1++) {
             if (s.charAt(0) == ColorCodes.colorCodes[k1]) {
@@ -147,20 +152,6 @@
         if (needsPrefix) {
             s = new StringBuffer().append('D').append(s).toString();
         }
-        StringBuffer plainBuffer = new StringBuffer();
-        for (int l1 = 0; l1 < s.length(); l1++) {
-            boolean isPlain = true;
-            for (int i2 = 0; i2 < ColorCodes.colorCodes.length; i2++) {
-                if (s.charAt(l1) != ColorCodes.colorCodes[i2]) {
-                    continue;
-                }
-                isPlain = false;
-                break;
-            }
-            if (isPlain) {
-                plainBuffer.append(s.charAt(l1));
-            }
-        }
 
         int j1 = 0;
         for (int i1 = 0; i1 < s.length(); i1++) {
@@ -175,17 +166,18 @@
         colors = new int[j1];
         colorPositions = new int[j1];
         int k2 = 0;
-        StringBuffer stringbuffer1 = new StringBuffer();
-        for (int l2 = 0; l2 < s.length(); l2++) {
+        int prefixedLen = s.length();
+        for (int l2 = 0; k2 < j1 && l2 < prefixedLen; l2++) {
             char c2 = s.charAt(l2);
 
             int colorIndex = ColorCodes.indexOfCode(c2);
             if (colorIndex != -1) {
                 colors[k2] = ColorCodes.colorValues[colorIndex];
+                // Subtracting k2, the number of codes seen so far, gives an index into the stripped
+                // text. In "AxBy" with A and B as codes, A gets 0 and B gets 2 - 1 = 1, the index
+                // of y. The positions therefore never decrease, which drawText relies on.
                 colorPositions[k2] = l2 - k2;
                 k2++;
-            } else {
-                stringbuffer1.append(c2);
             }
         }
     }
